At design time, a static resource that a library ships under META-INF/resources is not found. The servlet specification lets a library jar serve such files as if they sat in the web application's HTML root, so a page that works in the running container refers to a missing file in the design view. When a resource is absent from the file system and class loader lookup is enabled, those library directories should be consulted too. Files in the HTML root, and anything the class path already supplies today, must keep taking precedence.

The present fallback runs only when the feature check passes and the file-system URL does not exist. It makes that URL relative to the HTML root, puts a slash in front and asks the web application's class loader for the result. That is a single question, about a single name. If the answer is null, the file-system URL stays, even though it is already known to point at nothing. A library that follows the servlet convention keeps its static files two directories deeper, under META-INF/resources, and nothing in this fallback ever asks for that location.

Take an HTML root of root/ and a page that needs root/lib/menu.js, which exists only in a library jar as META-INF/resources/lib/menu.js. Today the class loader is asked for "/lib/menu.js", answers null, and the result is still the nonexistent root/lib/menu.js. With the extra lookup the same first question is asked, and then the class loader is asked for "META-INF/resources/lib/menu.js", which yields the URL of the jar entry. For root/css/a.css, where the class loader already answers "/css/a.css", that first answer is returned at once and the library directories are never consulted, so the result is what it is today.

The order matters more than the lookup itself. The servlet convention gives the application's own files priority over library files, and the existing condition already guarantees that by entering the fallback only when the file is missing. Within the fallback I keep the web-root name first, because projects may rely on what it finds now. The library directory therefore only fills a gap: it can turn a missing resource into a found one, but it cannot replace a found one with another. If several libraries carry the same path, the class loader's own order decides, which seems the natural rule for a class path.

The two names differ in one detail. The existing lookup uses a leading slash, and I leave that name exactly as it is. A jar entry has no leading slash, and a standard class loader expects resource names without one, so the library name has to start with META-INF. Keeping the directory in a constant without a trailing slash lets me append the web-root path directly, and both names then come from the same string.

A path that climbs out of the HTML root needs separate thought. If the relative spec is ../shared/a.css, the web-root name is "/../shared/a.css", and the class loader is asked for that today, so I keep asking. Appending it to the library directory would make no sense, though: the convention maps only the HTML root, and on a class path entry that is a plain directory the name could resolve to an unrelated file. I return the first answer for such paths, null or not. For a URL with no common root the spec is probably an absolute one; prefixed with the library directory it should simply match nothing.

I considered putting the second lookup straight into the existing block, but the precedence and the climbing case would then be tangled up with the decision whether to search at all. A private method that returns a URL or null keeps the block to one question, and the rule that a null result keeps the file-system URL holds unchanged. HttpResourceProducer extends this class, so a private helper is also the least intrusive shape: no overridable method appears, and the subclass gains the new lookup wherever it uses the inherited resolution.

Tests should pin down a file found only under META-INF/resources, a path present in both class path locations where the web-root one wins, and a file that exists on disk while a library also ships it. They should also cover a path starting with ../ that must not reach the library directory, and a path found nowhere, which still gives the file-system URL. With the feature disabled, a library-only file must stay unresolved. Code that consumes the result may now receive a URL inside a jar; the class loader lookup can probably produce those already, but it is worth checking with a real library.

@@ -9,8 +9,16 @@
 
 /**
  * Instances of this class represent resources served directly by the web application.
+ * A resource that doesn't exist in the file system may be supplied by the web
+ * application's class path, either under its web-root path or from the
+ * META-INF/resources directory of a library.
  */
 public class DesignTimeWebAppResourceProducer extends DerivedUrlResourceProducer {
+    
+    /** Class path directory from which libraries serve static resources as if they
+     *  were located in the web application's HTML root.
+     */
+    private static final String LIBRARY_RESOURCES_DIRECTORY = "META-INF/resources";
     
     /** Reference to web application to which this resource is bound.
      */
@@ -32,6 +40,8 @@
     /** Resolves the resources's URL. This implementation searches for the resource
      *  on the web application's class path if the file system based URL
      *  from the superclass doesn't denote an existing resource. 
+     *  The class path is searched for the resource's web-root path first, and then for
+     *  the same path within the META-INF/resources directories of libraries.
      *  @param baseURL the base URL from which to resolve this producer's resource path
      *  @return the resolved URL of the resource
      */
@@ -46,14 +56,7 @@
                           isLoadResourcesFromClassLoaderFeatureEnabled(m_WebApp)
             && !URLFileSystem.exists(resolvedURL)) {
             // try a second time using the class loader
-            URL htmlRoot = m_WebApp.getHtmlRoot();
-            // The spec is made relative to the HTML root and given a leading slash so the class
-            // loader looks it up as a web-root path; for example, root/css/a.css becomes
-            // "/css/a.css".
-            String htmlRootRelativePath = 
-                "/" + URLFileSystem.toRelativeSpec(resolvedURL, htmlRoot);
-            URL possibleResource = 
-                m_WebApp.getClassLoader().getResource(htmlRootRelativePath);
+            URL possibleResource = findOnClassPath(resolvedURL);
             // A null lookup keeps the file-system URL, so callers always get a URL even when
             // neither lookup finds the resource.
             if (possibleResource != null)
@@ -61,4 +64,25 @@
         }
         return resolvedURL;
     }
+    
+    /** Searches the web application's class path for a resource missing from the file system.
+     *  @param missingURL the file system based URL that doesn't denote an existing resource
+     *  @return the URL of the resource on the class path, or null if there is none
+     */
+    private URL findOnClassPath(URL missingURL) {
+        // The spec is made relative to the HTML root and given a leading slash so the class
+        // loader looks it up as a web-root path; for example, root/css/a.css becomes
+        // "/css/a.css".
+        String htmlRootRelativePath = 
+            "/" + URLFileSystem.toRelativeSpec(missingURL, m_WebApp.getHtmlRoot());
+        URL webRootResource = 
+            m_WebApp.getClassLoader().getResource(htmlRootRelativePath);
+        // A path that leaves the HTML root has no counterpart in a library's directory.
+        if (webRootResource != null || htmlRootRelativePath.startsWith("/../"))
+            return webRootResource;
+        // The library name has no leading slash, because jar entries don't have one either;
+        // for example, "/css/a.css" becomes "META-INF/resources/css/a.css".
+        return m_WebApp.getClassLoader().getResource(
+            LIBRARY_RESOURCES_DIRECTORY + htmlRootRelativePath);
+    }
 }
